Tapping a cover in the profile grid opens a menu whose three entries only lead to lists: my tweets, favourites and topics. None of them concerns the blog that was tapped, so the menu is the same under every cover, and a user who wants to keep or pass on one blog's text can do neither from there.

The menu should also let the user copy the tapped blog's text or share it with another app. It must always act on the cover just tapped, and offer neither action when that blog has no text. The existing entries stay as they are.

The menu that opens under a cover is built from three entries: the string behind R.string.my_tweets, 收藏微博 and 话题. Each gets a listener constructed with the adapter alone. Whatever cover is tapped, the user sees the same three entries and they do the same three things, although the menu hangs under one particular blog and looks as if it belonged to it.

The cause lies in how the tap travels. In getView the container receives a ProfileGridItemClickListener built from the adapter, and the comment there says outright that neither position nor blog goes along. That listener calls showPopup with the adapter and the clicked view. So by the time the menu opens, the only trace of the tapped blog is the anchor view, and showPopup uses the anchor for nothing but placement.

Two actions are worth having at that point, because they need only the text the grid already holds: copying it and sharing it. The title view is given blog.getContent() directly, so the text is at hand without any request. Opening a detail page would be another candidate, but it depends on a screen and on extras whose contract I would have to guess, so I leave it out.

First I have to get the blog from getView to showPopup. Passing it to the click listener would mean a new constructor and a new showPopup signature, both touching another class for a piece of data the view can carry itself. The anchor is the container that was clicked, so I attach the blog to the container and read it back from the anchor. The signature of showPopup stays as it is and the existing call keeps working.

The tag has to be a keyed one. The plain tag is the usual home of a view holder, and if the container happens to be the root of the item layout, a plain setTag on it would overwrite the holder and break the next recycling. Using R.id.profile_grid_container as the key avoids that clash whichever way the layout is nested, and needs no new resource.

I store the blog object rather than its position. A position is only meaningful against the list as it stands when it is looked up, while the object is exactly what the cover was drawn from. Since the tag is set beside the click listener, outside any branch, a recycled view gets the new blog each time it is bound and cannot keep the previous one.

The next trap is that the window is built once and then reused. If the two new listeners captured the blog at build time, every later menu would copy the text of the first cover ever tapped. So the listeners read a field, selectedBlog, when they are clicked, and showPopup refreshes that field on every call, outside the block that builds the window. The old comment says later calls only show the same window again, which stops being true, so I reword it.

Blogs without text need a decision. A post may well be just a picture, and copying an empty string would silently wipe whatever the user had on the clipboard. I hide both actions in that case instead of showing them and then complaining. Text made only of whitespace counts as no text, since pasting it helps nobody. The check works on a trimmed copy, and what is copied or shared is the untrimmed content.

To hide both together I put them in a small vertical LinearLayout of their own, blogMenu, appended below 话题. One setVisibility call then switches the pair, and addMenuItem can stay exactly as it is because it already takes the layout to append to. The alternative, keeping two TextView references and having addMenuItem return its view, gives more state for the same effect. Rebuilding the window on each tap would also work, but it gives up the reuse the present code deliberately has.

Take two covers tapped one after the other, the first with content "周末去爬山" and the second with content "". Today both open the same three entries. With the change the first opens five, and 复制内容 puts "周末去爬山" on the clipboard. The second then sets selectedBlog to the picture-only blog, hasText comes out false, blogMenu goes to GONE and the user sees the familiar three. Going back to the first cover brings the pair back, because visibility is set in both directions.

For an anchor that carries no such tag, getTag with the key returns null, selectBlog treats that as no text, and the menu is what it is today. That keeps showPopup usable with any view. It also means copyBlog and shareBlog need no checks of their own: they are reachable only while blogMenu is visible, which requires a non-null blog with real text.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser titled 分享. I build it in a local variable and keep away from the adapter's intent field, because the list listeners put their own navigation intent there and the two should not mix. The context is the fragment's activity in the program as it stands, so startActivity needs no extra flag. Both new entries act first and dismiss the menu afterwards, the same order the list listeners follow.

Copying has no visible effect by itself, so a short toast, 已复制, confirms it. Recent Android versions may add a confirmation of their own, and a doubled hint seems harmless beside no hint on older ones. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum level still has to be checked, though I expect it to be higher. The two labels are literals in the code, as 收藏微博 and 话题 already are.

A test should bind two views to blogs with different text, show the menu under each in turn, and check that copying yields the second text and not the first. It should then show the menu for blogs with null, empty and whitespace-only content and find blogMenu gone, and visible again after a blog with text. Binding a recycled view to another blog and checking its keyed tag covers the remaining risk. Finally, the first three entries should keep their order and remain present in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's blogs as a grid of covers from profile_grid_item, each with a cover image, title,
  * date and a play icon for attachment type 3. Every cover container gets a
- * ProfileGridItemClickListener built on this adapter. The three menu listeners also receive the
- * adapter and reach its private fields only through the static accessors below. The popup menu is
- * built on the first showPopup call and reused afterwards. intent and bundle are held on the
+ * ProfileGridItemClickListener built on this adapter, and its blog as a keyed tag that showPopup
+ * reads. The three listeners that open the user's lists also receive the adapter and reach its
+ * private fields only through the static accessors below. Two more entries, copy and share, act
+ * on the tapped blog and are handled in this class. The popup menu is built on the first
+ * showPopup call and reused afterwards. intent and bundle are held on the
  * adapter and read or replaced only through their static getters and setters.
  */
 package com.calnoto.weibo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnoto.weibo.R;
 import com.calnoto.weibo.bean.ArrayOfVMicroBlog;
@@ -52,6 +57,15 @@
 	 * Null until the first showPopup call, then kept for the adapter's lifetime.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Holds the copy and share entries, so that both are shown or hidden together. Built with
+	 * popupWindow.
+	 */
+	private LinearLayout blogMenu;
+	/**
+	 * The blog whose cover was tapped last, refreshed by every showPopup call.
+	 */
+	private ArrayOfVMicroBlog selectedBlog;
 	private Intent intent;
 	private Bundle bundle;
 
@@ -99,10 +113,11 @@
 	}
 
 	/**
-	 * 在anchor下方弹出菜单：我的微博、收藏微博、话题
+	 * 在anchor下方弹出菜单：我的微博、收藏微博、话题；所点微博有文字时还有复制内容、分享
 	 */
 	public static void showPopup(ProfileGridAdapter adapter, View anchor) {
-		// Built once; later calls only show the same window again under the new anchor.
+		// Built once; later calls show the same window again under the new anchor, after the copy
+		// and share entries have been switched to the blog tapped this time.
 		if (adapter.popupWindow == null) {
 			LinearLayout menu = new LinearLayout(adapter.context);
 			menu.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +126,7 @@
 					new ProfileWeiboClickListener(adapter));
 			adapter.addMenuItem(menu, "收藏微博", new ProfileFavoriteClickListener(adapter));
 			adapter.addMenuItem(menu, "话题", new ProfileTopicClickListener(adapter));
+			adapter.addBlogMenu(menu);
 			// The final true makes the window focusable.
 			adapter.popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -119,7 +135,58 @@
 			adapter.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			adapter.popupWindow.setOutsideTouchable(true);
 		}
+		adapter.selectBlog((ArrayOfVMicroBlog) anchor.getTag(R.id.profile_grid_container));
 		adapter.popupWindow.showAsDropDown(anchor);
+	}
+
+	/**
+	 * Appends the entries that act on the tapped blog. The window is reused, so the listeners
+	 * look up selectedBlog when clicked instead of capturing a blog here.
+	 */
+	private void addBlogMenu(LinearLayout menu) {
+		blogMenu = new LinearLayout(context);
+		blogMenu.setOrientation(LinearLayout.VERTICAL);
+		addMenuItem(blogMenu, "复制内容", new View.OnClickListener() {
+			public void onClick(View v) {
+				copyBlog();
+				dismissPopup(ProfileGridAdapter.this);
+			}
+		});
+		addMenuItem(blogMenu, "分享", new View.OnClickListener() {
+			public void onClick(View v) {
+				shareBlog();
+				dismissPopup(ProfileGridAdapter.this);
+			}
+		});
+		menu.addView(blogMenu);
+	}
+
+	/**
+	 * Makes blog the target of the copy and share entries, and hides both when it is null or
+	 * has no text.
+	 */
+	private void selectBlog(ArrayOfVMicroBlog blog) {
+		selectedBlog = blog;
+		String content = blog == null ? null : blog.getContent();
+		boolean hasText = content != null && content.trim().length() > 0;
+		blogMenu.setVisibility(hasText ? View.VISIBLE : View.GONE);
+	}
+
+	private void copyBlog() {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("微博", selectedBlog.getContent()));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Uses a local Intent, because the intent field belongs to the list listeners.
+	 */
+	private void shareBlog() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, selectedBlog.getContent());
+		context.startActivity(Intent.createChooser(share, "分享"));
 	}
 
 	/**
@@ -171,6 +238,9 @@
 		holder.subtitleText.setText(MainConstants.getDataTime(blog.getCreatedDate()));
 		// The listener is created with the adapter only, not with the position or blog.
 		holder.container.setOnClickListener(new ProfileGridItemClickListener(this));
+		// showPopup finds the blog through this tag. It is keyed because the plain tag of the
+		// item view holds the holder, and the container may be that same view.
+		holder.container.setTag(R.id.profile_grid_container, blog);
 		return convertView;
 	}
 }
